hashStackTrace ends a trace at any line that contains both "..." and "more", so an exception message such as "Loading more items..." cuts the trace short. If that message is on the first line, nothing is hashed, and unrelated crashes share one fingerprint. Only a line consisting solely of Java's "... N more" marker, with optional surrounding whitespace, should end the trace, and the first line should always count when there is one. Fingerprints will change for traces cut short by any other line or by their first line. Traces ended by a genuine marker after the first line must keep their current digest.

hashStackTrace is meant to give equal digests to traces that differ only in details such as line numbers and addresses. To leave out the frames that Java abbreviates, the loop that fills sb breaks as soon as array[i] contains "..." and also contains "more". These are two independent substring tests, so neither the order of the two parts nor the rest of the line matters. The comment above the check speaks of a "... N more" line, but the condition accepts far more than that.

Exception messages are free text, and "Loading more items..." is an ordinary one. Take a trace whose first line is "java.lang.IllegalStateException: Loading more items..." and whose second line is "at app.Foo.run(Foo.java)". Under the present check the loop breaks at i = 0, before anything is appended, so stacks is the empty string. A trace starting with "java.io.IOException: no more data..." also yields an empty string, whatever frames follow it. Both get the MD5 of empty input, although the failures have nothing in common. A similar message on a later "Caused by:" line does less damage, but it still drops that cause and everything after it.

The marker has a fixed form: three dots, a space, a count, a space and the word "more". I want to match the whole line against that form. Tightening the condition in place looks tempting, but by then the masking loop has already removed the remaining digits, so "... 12 more" has become "...  more" with two spaces. A pattern written for that text could no longer require the count, which is the most distinctive part of the marker. Testing the lines before they are masked avoids this.

That suggests settling the number of lines up front. extracted already bounds both loops and is currently the smaller of array.size and 20. If it also stops at the marker, the second loop needs no break, and lines after the marker are no longer masked for nothing. I will put the count in a small private function, countHashedLines, with the line test in another, isOmittedFramesLine, so that the rule can be read in one place.

The search should start at index 1. A "... N more" line stands for frames shared with an enclosing trace, so it makes no sense as the opening line. If the input does begin with one, hashing it is better than falling back to the empty string. The array can also be empty, because trailing empty lines are dropped when the split yields several parts. In that case the limit is 0, the range from 1 is empty and the count is 0, just as extracted is today.

Whitespace around the marker should be tolerated. Indentation may consist of spaces, and because the text is split on newlines alone, a trace with CRLF endings leaves a carriage return after "more". The present substring test accepts both, so a strict pattern without that allowance would change digests for genuine markers. Variants with extra words, such as "... 5 more frames", will stop ending the trace. I accept that, because they are not what Java prints.

With the new rule, the example trace above has a limit of 2 and no marker, so both lines are hashed and the digest depends on the exception and its frame. A trace with "... 12 more" at index 5 still hashes the lines at indices 0 to 4, exactly as before, so its digest does not move. Digests do change for traces that were cut short by other text. Whether fingerprints are stored and compared across app versions still has to be checked, but the affected values were not distinguishing crashes properly anyway.

Tests should pin down that two different exceptions whose first lines contain "more" and "..." give different digests. They should also check that changing the text after a genuine marker leaves the digest alone, both with a plain newline and with CRLF. A trace that opens with the marker should not hash like empty input, and a message line such as "... and 3 more" should not end the trace.

@@ -66,6 +66,9 @@
          * Normalizes up to the first 20 lines of a trace so that runs differing only in line
          * numbers, sizes, addresses or counts give the same digest. The result is a 32-character
          * lowercase hex MD5 string.
+         *
+         * A "... N more" line after the first line ends the trace early. Other text that happens
+         * to contain "..." and "more", such as an exception message, is hashed like any line.
          */
         @JvmStatic
         fun hashStackTrace(stackTrace: String): String {
@@ -75,8 +78,9 @@
             // like Java's String.split: trailing empty lines are dropped unless nothing matched
             val array = (if (parts.size > 1) parts.dropLastWhile { it.isEmpty() } else parts).toTypedArray()
             val sb = StringBuilder()
-            // Lines past the twentieth are neither masked nor hashed.
-            val extracted = minOf(array.size, 20)
+            // Lines past this count are neither masked nor hashed. It is settled before masking,
+            // because masking removes the number that identifies a "... N more" line.
+            val extracted = countHashedLines(array)
             // mask line numbers, sizes and hash codes so that equal traces hash alike
             for (i in 0..<extracted) {
                 // The first pass keeps a label such as "java:" and swaps the digits after it for
@@ -88,11 +92,6 @@
                 ).replace(Regex("\\d+[B,KB,MB]*"), "")
             }
             for (i in 0..<extracted) {
-                // A "... N more" line ends the trace body; it and the lines after it are left out
-                // of the hash.
-                if (array[i].contains("...") && array[i].contains("more")) {
-                    break
-                }
                 sb.append(array[i])
                 sb.append('\n')
             }
@@ -123,6 +122,30 @@
             }
             val stackHash = hex.toString()
             return stackHash
+        }
+
+        /**
+         * Returns how many leading lines of an unmasked trace belong in the hash: at most 20, and
+         * none from the first "... N more" line on. The search skips the first line, so a trace
+         * that has any lines never ends up with nothing to hash.
+         */
+        private fun countHashedLines(lines: Array<String>): Int {
+            val limit = minOf(lines.size, 20)
+            for (i in 1..<limit) {
+                if (isOmittedFramesLine(lines[i])) {
+                    return i
+                }
+            }
+            return limit
+        }
+
+        /**
+         * True only when the whole line is the "... N more" marker that Java prints in place of
+         * frames shared with the enclosing trace. Whitespace around it is allowed, which covers
+         * indentation and the carriage return left over from a CRLF line ending.
+         */
+        private fun isOmittedFramesLine(line: String): Boolean {
+            return line.matches(Regex("\\s*\\.\\.\\. \\d+ more\\s*"))
         }
 
         /**
